The folder grid labels each cell with the folder's bare name only. Folders with the same name in different places, such as a "Camera" under DCIM and another under Pictures, are both listed, but they appear as two identical cells and the user cannot tell which is which before opening one. When two or more folders share a name, ignoring case, each of those cells should show the folder's path below the storage root instead. Uniquely named folders keep their plain name. A long press on any cell should briefly show that folder's full path. The folder list and its order stay as they are.

Today the scan keeps every folder that directly holds images. It stores only `dir.getName()` as the folder's `str_folder`, then sorts the list case-insensitively by that name. The comment in `doInBackground` says outright that two folders with the same name in different places are both kept. The adapter's `onBindViewHolder` then sets `tv_folder` straight from `getStr_folder()`. So duplicates come out as adjacent, indistinguishable cells. The sort puts them next to each other, and only the image count and the cover thumbnail differ. That is a real usability gap on any phone where several apps keep a "Camera", "Screenshots" or "Images" folder.

I want to change only what is displayed, not what is stored. `folderImageArray` is shared with SubFolderActivity by index, and the test expects `getStr_folder()` to return the plain "Camera" and the list to have a fixed size and order. So I leave `str_folder`, the scan and the sort untouched. The disambiguation lives entirely in `FolderAdapter`. That also keeps the label logic next to the one place that renders it.

Where does the path come from? `mVideo` holds only the folder name and the list of image paths. The scan adds a folder only when it has at least one image, and those paths are absolute (`getAbsolutePath()`). So the parent of `getAl_imagepath().get(0)` is exactly the scanned directory. The adapter already relies on `get(0)` existing for the cover, so using it again for the path adds no new assumption. I could have extended the model with a path field, but `mVideo` is defined elsewhere and used by other screens. Deriving the path from data it already holds is the smaller, safer move.

For the label itself I considered appending just the parent folder's name, for example "Camera (DCIM)". Two same-named folders can still share a parent name, for example `a/x/Camera` and `b/x/Camera`, so that is not guaranteed unique. The path relative to the storage root always is, because the folders are distinct directories. It is also still short for typical layouts. I take `Environment.getExternalStorageDirectory()`, the same root the scan starts from, and strip it plus the separator. If a folder's path does not start with root-plus-separator, the label falls back to the bare name. That happens when the folder is the root itself, whose images sit directly in storage. No other case should occur, since everything scanned lies below the root.

Duplicates are detected by counting names in a `HashMap` keyed on the lower-cased name. Case is ignored because the sort already treats "camera" and "Camera" as equal, and two cells reading "camera" and "Camera" are barely distinguishable on screen. I lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot make two spellings of the same ASCII name map to different keys. That needs imports for `HashMap` and `Locale`.

The labels are computed once in the adapter constructor into a list parallel to `folders`, and `onBindViewHolder` just reads `labels.get(position)`. The constructor runs on the main thread from `onPostExecute`. It is a linear pass over the folder list, cheap next to the storage walk that already ran in the background. Recomputing per bind would redo the counting on every scroll for no benefit.

The long press is a second, lighter way to answer "which folder is this?". It applies even to uniquely named cells, whose labels stay short. It shows the absolute directory in a short toast. The listener reads `holder.getAdapterPosition()` at the moment of the press, as the existing click listener does. It returns false without acting if the position is `RecyclerView.NO_POSITION`, so a press during a layout change is simply not consumed. Returning true otherwise keeps the long press from also firing the normal click, which would open SubFolderActivity underneath the toast.

Here is an example with the root `/storage/emulated/0` and image folders `DCIM/Camera`, `Pictures/Camera` and `Download`. The sorted list is Camera, Camera, Download in both versions, and `getStr_folder()` still returns "Camera", "Camera", "Download". Today the cells read "Camera", "Camera", "Download". Afterwards they read "DCIM/Camera", "Pictures/Camera", "Download". A long press on the second cell shows `/storage/emulated/0/Pictures/Camera`.

A second example has images directly in the root plus a folder `Backup/0`. Both are named "0", so both are duplicates. `Backup/0` gets the label "Backup/0". The root's path equals the root and does not start with root-plus-separator, so its label falls back to "0". The two cells still differ.

Some things stay as they are: the order of `folderImageArray`, the "value" extra, which is still the adapter position, the image count text, the cover image and the no-data handling. SubFolderActivity indexes the same list the same way, so it is unaffected. I also update the comments that describe the cell contents and the duplicate-folder behaviour, so they no longer imply that duplicates look identical.

A test should build two folders with the same name under different parents and check three things: `folderImageArray` still holds both with the plain name, the bound `tv_folder` texts are the two relative paths, and a uniquely named folder's text is unchanged. A case-only difference such as "camera" against "Camera" should also be treated as a duplicate. Finally, a long press should show the absolute folder path and not start SubFolderActivity.

@@ -1,6 +1,8 @@
 /*
  * Finds every folder on external storage that directly holds image files and shows them in a
- * two-column grid. Once the storage permissions are granted, either already or through the request
+ * two-column grid. Folders that share a name are labelled with their path below the storage root
+ * so they can be told apart, and a long press shows a folder's full path.
+ * Once the storage permissions are granted, either already or through the request
  * with code 201, AsyncFolders walks the storage tree off the main thread. Its result fills the
  * grid and replaces the static folderImageArray. A tap passes the folder's position as the "value"
  * extra to SubFolderActivity; this works because the grid and folderImageArray hold the same list
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Grid of the folders on external storage that hold images; tapping one opens SubFolderActivity
@@ -113,7 +117,8 @@
                 scan(Environment.getExternalStorageDirectory(), folders);
             }
             // Folder names are compared ignoring case, so "apps", "Camera" and "Download" come out
-            // in that order. Two folders with the same name in different places are both kept.
+            // in that order. Two folders with the same name in different places are both kept;
+            // only their labels in the grid differ, str_folder stays the plain name.
             Collections.sort(folders, (a, b) -> a.getStr_folder().compareToIgnoreCase(b.getStr_folder()));
             return folders;
         }
@@ -171,15 +176,52 @@
     }
 
     /**
-     * One cell per folder: its first image, its name and its number of images.
+     * One cell per folder: its first image, its label and its number of images. The label is the
+     * folder name, or its path below the storage root when another folder has the same name.
      */
     public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
         private Context context;
         private ArrayList<mVideo> folders;
+        /**
+         * One label per folder, in the same order as folders.
+         */
+        private ArrayList<String> labels = new ArrayList<>();
 
         FolderAdapter(Context context, ArrayList<mVideo> folders) {
             this.context = context;
             this.folders = folders;
+            // Names are counted ignoring case, matching the sort, so "camera" and "Camera" count
+            // as the same name.
+            HashMap<String, Integer> nameCounts = new HashMap<>();
+            for (mVideo folder : folders) {
+                String key = folder.getStr_folder().toLowerCase(Locale.ROOT);
+                Integer count = nameCounts.get(key);
+                nameCounts.put(key, count == null ? 1 : count + 1);
+            }
+            for (mVideo folder : folders) {
+                String key = folder.getStr_folder().toLowerCase(Locale.ROOT);
+                labels.add(nameCounts.get(key) > 1 ? relativePath(folder) : folder.getStr_folder());
+            }
+        }
+
+        /**
+         * The folder's absolute path, taken from its first image; every listed folder has one.
+         */
+        private String folderPath(mVideo folder) {
+            return new File(folder.getAl_imagepath().get(0)).getParent();
+        }
+
+        /**
+         * The folder's path below the storage root, or the folder name alone when the folder is
+         * the root itself or lies outside it.
+         */
+        private String relativePath(mVideo folder) {
+            String dir = folderPath(folder);
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (dir != null && dir.startsWith(root + File.separator)) {
+                return dir.substring(root.length() + 1);
+            }
+            return folder.getStr_folder();
         }
 
         @NonNull
@@ -192,7 +234,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             mVideo folder = folders.get(position);
-            holder.tv_folder.setText(folder.getStr_folder());
+            holder.tv_folder.setText(labels.get(position));
             holder.tv_count.setText(String.valueOf(folder.getAl_imagepath().size()));
             // get(0) is the first image in sorted path order and serves as the folder's cover.
             Glide.with(context).load(new File(folder.getAl_imagepath().get(0))).into(holder.iv_folder);
@@ -206,6 +248,19 @@
                     startActivity(intent);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Shows the full folder path; consuming the press keeps it from also opening
+                    // the folder.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Toast.makeText(context, folderPath(folders.get(current)), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
